In the album's edit mode, only the small checkbox selects a photo. Tapping the picture itself does nothing, which feels broken on a grid of thumbnails.

The list offers no select-all, no clear, no way to get the chosen photos and no way to take them out of the list. The screen would have to walk the list itself and keep the 删除(n) label correct on its own.

Taps should also keep acting on the right photo after items are removed. Edit mode should let a picture tap toggle selection, and the album should support these bulk actions with the label always accurate.

Today bindHolder hides or shows the checkbox from activity.editMode. It restores the checked state from each PhotoBean's isxuanzhong flag and attaches two listeners. The checkbox listener flips the flag for the photo at position, sets the checkbox to match, then walks the whole photos list and writes "删除(" + count + ")" into activity.deleteButton. The picture listener only acts when editMode is 0: it opens SaveActivity with the path under imagePath. In edit mode it deliberately does nothing, and a comment says so.

That gives three weaknesses. The first is that the picture tap is dead in edit mode. The whole cell is the natural target, and the checkbox is the only way to select. The second is that all selection logic sits inside an anonymous listener. Anything else that changes selection, such as a select-all or clear action on the album screen, has no way to reuse it. It would have to reimplement the flag flipping and the recount, and the label would drift as soon as one path forgot to update it. The third is subtler. Both listeners capture the final int position from bind time. That is fine as long as the list never changes shape. Once photos are removed with notifyItemRemoved, RecyclerView shifts the surviving holders without rebinding them, so the captured position goes stale.

I want a tap to act on where the holder is now, so both listeners will read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is mid-update, and the click is ignored. This is not general defensiveness. It follows directly from adding an operation that removes rows, because the bind-time index is wrong in exactly that case.

The flag flipping moves into one private toggleSelection(int) method. It reads the bean once, flips isxuanzhong between 0 and 1 using the same ==0 test as before, and then refreshes the label. The checkbox listener calls it and sets the checkbox from the flag afterwards. In edit mode the picture listener now does the same thing in its else branch. The visible result of a picture tap in edit mode matches a checkbox tap. The Baidu stat event stays only on the checkbox path. I don't want to invent a new event name that the stats backend has never seen. The preview event on the browse path is kept exactly as it is.

The recount becomes a public getSelectedCount(). It is the same loop over the whole list, counting beans whose flag is exactly 1. A private updateDeleteButton() writes the same text as before into activity.deleteButton. Keeping the recount rather than a running total is still right: bulk operations set many flags at once, and a full recount can never disagree with the beans.

On top of that I add the bulk operations the screen needs. selectAll() sets every flag to 1, and clearSelection() sets every flag to 0. Both call notifyDataSetChanged() so the visible checkboxes are rebound from the beans, and both refresh the label. getSelectedPhotos() returns a new ArrayList of the beans whose flag is 1, in list order. The caller gets a snapshot it can hand to file deletion without touching the adapter's list. removeSelected() walks the list from the end towards the start, so removing an index does not disturb the ones still to visit. It takes out every selected bean and calls notifyItemRemoved(i) for each, then refreshes the label. It returns the removed beans in their original order by inserting each one at the front of the result.

Mutating photos here needs care. The adapter is built with new MyAlbumAdapter(this, this, photos), so it holds the activity's own list, not a copy. removeSelected therefore also shrinks the activity's list. That is probably what the activity wants, since it then shows the same contents the adapter does. It does mean the list must be mutable, which is probably an ArrayList on the activity side, though that still has to be checked. removeSelected does not delete any files. It only changes the list, and the activity stays in charge of what happens on disk with the returned beans.

I considered letting the activity keep doing its own loops over photos and only fixing the picture tap. That leaves the label update scattered, and it ignores the stale position problem the moment the activity removes items. I also considered a separate selected-positions set in the adapter. But the class comment already says selection lives on the PhotoBean objects so it survives scrolling and rebinding. A second source of truth would break that property and would need syncing with isxuanzhong. Keeping the flag on the bean and putting the operations next to it is the smaller and more consistent design.

Take an example with three photos flagged 1, 0, 1 in edit mode. Under the present code, tapping the middle picture does nothing, the flags stay 1, 0, 1 and the label stays as it was. Under the new code the tap finds adapter position 1, flips its flag to 1, checks its box, and the label becomes 删除(3). Tapping the middle checkbox gives 删除(3) in both versions.

Now take the same 1, 0, 1 list and call removeSelected(). Index 2 is removed first, then index 0. The list keeps only the middle bean, the label becomes 删除(0), and the returned list holds the first and third beans in that order. Suppose that surviving holder is then tapped without a rebind. The old captured position 1 would now be past the end of a one-element list and throw. getAdapterPosition() instead reports 0 and acts on the right bean.

A few edge cases. A flag value other than 0 or 1 is not counted as selected and is treated as selected by the toggle, which sends it to 0. That is exactly how the old listener and the old loop behaved together, so nothing changes there. On an empty list every bulk method is a no-op apart from writing 删除(0). selectAll and clearSelection write the label even outside edit mode. That matches how the label is only ever written from selection changes, and the activity probably hides the button outside edit mode anyway. The browse-mode picture tap still opens SaveActivity with imagePath, now read through the current adapter position.

The comments have to follow. The class header should mention that picture taps toggle selection in edit mode and that bulk operations exist. The field comment on activity should say deleteButton is also updated by them. The in-listener comment claiming a picture tap does nothing in edit mode becomes false and has to be replaced. The explanation of the full recount moves onto getSelectedCount. ArrayList needs importing.

A test should pin these behaviours down. A picture tap in edit mode and a checkbox tap leave the same flag and the same label. selectAll followed by getSelectedCount equals the list size, and clearSelection returns it to 0. removeSelected on 1, 0, 1 leaves one bean, returns two in order and sets 删除(0). A click on a holder after a removal acts on the bean that holder now displays.

@@ -1,9 +1,13 @@
 /*
  * Binds saved logo images, one PhotoBean per row, to a picture and a selection checkbox. It reads
  * editMode and deleteButton directly from the owning MyalbumActivity. In edit mode the checkbox
- * toggles the photo's isxuanzhong flag and the delete button label is recounted. Outside edit
- * mode, tapping a picture opens SaveActivity with its path. Selection lives on the PhotoBean
- * objects, so it survives scrolling and rebinding.
+ * toggles the photo's isxuanzhong flag and the delete button label is recounted; tapping the
+ * picture itself toggles the selection the same way. Outside edit mode, tapping a picture opens
+ * SaveActivity with its path. Selection lives on the PhotoBean objects, so it survives scrolling
+ * and rebinding. The owning screen can also select all, clear, read or remove the selected
+ * photos through this adapter, and the delete button label is kept in step with every change.
+ * Listeners resolve the holder's current adapter position at click time, so taps still act on
+ * the right photo after rows have been removed.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -23,6 +27,7 @@
 import com.cyrifen.logodesign.MyalbumActivity;
 import com.cyrifen.logodesign.SaveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAlbumAdapter extends RecyclerView.Adapter {
@@ -30,7 +35,8 @@
     private Context context;
     private List<PhotoBean> photos;
     /**
-     * Its public editMode and deleteButton fields are read and updated on binds and clicks.
+     * Its public editMode and deleteButton fields are read and updated on binds, clicks and the
+     * bulk selection operations.
      */
     private MyalbumActivity activity;
 
@@ -76,23 +82,14 @@
             public void onClick(View v) {
                 // Logs a Baidu Mobile Stats event for each checkbox tap.
                 StatService.onEvent(context,"logoworks_selectbutton","logo作品界面_作品集_选中按钮",1);
-                if (photos.get(position).getIsxuanzhong()==0){
-                    photos.get(position).setIsxuanzhong(1);
-                    holder.selectBox.setChecked(true);
-                }else{
-                    photos.get(position).setIsxuanzhong(0);
-                    holder.selectBox.setChecked(false);
+                // The bind-time position goes stale once rows are removed, so the holder's
+                // current position is used instead.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                // The selection is recounted over the whole list rather than kept as a running
-                // total. For example, ticking a third photo while two are already selected sets
-                // the label to 删除(3).
-                int count=0;
-                for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).getIsxuanzhong()==1){
-                        count=count+1;
-                    }
-                }
-               activity.deleteButton.setText("删除("+count+")");
+                toggleSelection(current);
+                holder.selectBox.setChecked(photos.get(current).getIsxuanzhong()==1);
             }
         });
 
@@ -101,15 +98,22 @@
             @Override
             public void onClick(View v) {
 
-                // In edit mode a picture tap does nothing; only the checkbox changes the
-                // selection.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // In edit mode a picture tap toggles the photo's selection, just like its
+                // checkbox.
                 if (activity.editMode==0){
                     StatService.onEvent(context,"logoworks_previewbutton","logo作品界面_作品集_预览按钮",1);
                     Intent intent=new Intent(context, SaveActivity.class);
                     // SaveActivity receives the file path under the extra key imagePath.
-                    intent.putExtra("imagePath",photos.get(position).getPath());
+                    intent.putExtra("imagePath",photos.get(current).getPath());
                     context.startActivity(intent);
 
+                }else{
+                    toggleSelection(current);
+                    holder.selectBox.setChecked(photos.get(current).getIsxuanzhong()==1);
                 }
             }
         });
@@ -118,6 +122,82 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Flips the selection flag of the photo at the given position and recounts the delete label.
+     */
+    private void toggleSelection(int position){
+        PhotoBean photo=photos.get(position);
+        if (photo.getIsxuanzhong()==0){
+            photo.setIsxuanzhong(1);
+        }else{
+            photo.setIsxuanzhong(0);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * The selection is recounted over the whole list rather than kept as a running total. For
+     * example, ticking a third photo while two are already selected gives 3.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsxuanzhong()==1){
+                count=count+1;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton(){
+        activity.deleteButton.setText("删除("+getSelectedCount()+")");
+    }
+
+    public void selectAll(){
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setIsxuanzhong(1);
+        }
+        notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    public void clearSelection(){
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setIsxuanzhong(0);
+        }
+        notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns a new list of the selected photos in list order; the adapter's list is untouched.
+     */
+    public List<PhotoBean> getSelectedPhotos(){
+        List<PhotoBean> selected=new ArrayList<PhotoBean>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsxuanzhong()==1){
+                selected.add(photos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected photo out of the shared list and returns them in their original order.
+     * Files on disk are not touched; that is left to the caller.
+     */
+    public List<PhotoBean> removeSelected(){
+        List<PhotoBean> removed=new ArrayList<PhotoBean>();
+        for (int i = photos.size()-1; i >= 0; i--) {
+            if (photos.get(i).getIsxuanzhong()==1){
+                removed.add(0,photos.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        updateDeleteButton();
+        return removed;
     }
 
     public  class AlbumViewHolder extends RecyclerView.ViewHolder {
